When the dashboard's siren panel comes up empty or misses a card, the background parsing of device states gives almost nothing to go on. A value that fails to parse prints a bare stack trace that doesn't say which state caused it. States with no value, and a battery card dropped because no battery is connected, vanish without a trace. A state that silently replaces another one for the same card type is never reported. Every skip, drop, override and parse failure should be logged against its state key, along with a short summary of each run, so missing cards can be explained from the device log.

The task takes a map of state keys to HttpDeviceState objects and visits each key. When a state has a value, it is deserialised into a PanelStatusModel and stored under the CardInfoType that CardInfoType.fromKey gives for the key. Any result reaches the callback in onPostExecute. On the dashboard this feeds the siren panel through onSirenDataLoaded. Four paths can leave a card out of the resulting map, and today none of them can be told apart from the outside.

The first path is a missing entry or a null value. The outer if simply has no else, so the key is skipped with no record. The second is the battery rule: when the key resolves to BATTERYINFO and a "BatteryConnection" state parses to 0, pm is set to null and nothing is put. The third is a parse failure. The catch calls e.printStackTrace(), which on Android goes to System.err under the generic System.err tag and never names the key being parsed. The fourth is a collision. The comment already admits that two keys resolving to the same type overwrite each other, and that HashMap iteration order picks the winner. Because it happens silently, the card can show data from an unexpected state.

The fix is to route all of this through android.util.Log under one TAG constant for the class. Log is part of the platform, so no new dependency is needed, and a single tag lets a developer filter the device log to this task. I considered passing failure details to the callback instead. That would change the DeviceStatesCallback contract, and the dashboard's lambda only takes the map, so logging is the right level for a diagnostics change. The map the callback receives stays exactly as it is today.

Log levels follow meaning. A missing or null value is routine for devices that do not report every state, so it is Log.d. The battery drop is expected behaviour but worth seeing, so it is Log.d and includes the raw BatteryConnection value that caused it. A parse failure is a real error, so Log.e names the key and passes the IOException as the throwable, which keeps the stack trace that printStackTrace gave before. A collision is Log.w. I detect it with results.containsKey(type) just before the put, and the put itself is unchanged, so the later state still wins as before.

Next come the run-level lines. At the start of doInBackground I log how many states are about to be parsed, using states.size(). Just before returning I log how many were parsed out of that total. Together these tell someone at a glance whether the panel is empty because the map came in empty or because every value was rejected. I don't add anything to onPostExecute, because the summary in doInBackground already describes the exact map that is passed on.

Take an example. The map has three keys: one has a null value, one holds text that is not valid JSON, and one holds a valid panel status. Today the result map has one entry, and the only output is an anonymous stack trace. With the change, the result map still has one entry. The log shows "Parsing 3 device states", a debug line naming the key skipped for having no value, an error naming the key that could not be parsed along with its trace, and finally "Parsed 1 of 3 device states".

Second example: "BatteryConnection" holds "0", and another key, probably the battery info state, resolves to BATTERYINFO with valid JSON. Today that card just disappears. Now a debug line reports the key being dropped because BatteryConnection is 0. If BatteryConnection held "1", nothing about the drop would be logged and the card would be stored as before.

Some edge cases. CardInfoType.fromKey may return null for unknown keys, probably. The collision message builds the type with string concatenation, so a null type prints as "null" rather than throwing. The battery message only runs inside the branch where battState and its value have already been checked for null. The comment in the catch says failures are "only printed", which will no longer be true, so I reword it to say the failure is logged with its key. I also extend the header comment to say that skips, drops and parse failures are logged under the class tag.

A test would best run doInBackground directly with Robolectric's shadow log. It should check that the returned map is unchanged for the examples above. It should also check that the error entry carries the offending key, that a BATTERYINFO drop produces exactly one debug entry, and that two keys mapping to one type produce a single warning while keeping the later value.

@@ -2,11 +2,14 @@
  * Parses device state JSON strings into PanelStatusModel objects on an AsyncTask background
  * thread. Each result is keyed by the CardInfoType derived from its state key. The finished map
  * goes to a DeviceStatesCallback in onPostExecute on the main thread. A battery entry is left out
- * when a "BatteryConnection" state is present and parses to 0.
+ * when a "BatteryConnection" state is present and parses to 0. Skipped keys, dropped battery
+ * entries, overridden types and parse failures are logged under the class tag, together with a
+ * summary of how many states were parsed.
  */
 package com.prilenia.dashboard.components;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilenia.dashboard.views.CardInfoType;
@@ -21,6 +24,8 @@
 
 public class DeviceStatesTask extends AsyncTask<Void, Void, HashMap<CardInfoType, PanelStatusModel>> {
 
+    private static final String TAG = "DeviceStatesTask";
+
     private final DeviceStatesCallback callback;
     private final Map<String, HttpDeviceState> deviceStates;
 
@@ -34,6 +39,7 @@
         ObjectMapper objectMapper = ObjectMapperFactory.create();
         HashMap<CardInfoType, PanelStatusModel> results = new HashMap<>();
         Set<String> states = deviceStates.keySet();
+        Log.d(TAG, "Parsing " + states.size() + " device states");
         for (String key : states) {
             PanelStatusModel pm = null;
             // A missing entry or a null value is skipped and yields no map entry.
@@ -49,21 +55,28 @@
                         HttpDeviceState battState = deviceStates.get("BatteryConnection");
                         if (battState != null && battState.value != null &&
                                 NumberUtils.parseInt(battState.value, 0) == 0) {
+                            Log.d(TAG, "Dropping " + key + ": BatteryConnection is " + battState.value);
                             pm = null;
                         }
                     }
                     if (pm != null) {
+                        if (results.containsKey(type)) {
+                            Log.w(TAG, "State " + key + " overrides an earlier state for " + type);
+                        }
                         results.put(type, pm);
                     }
 
                 } catch (IOException e) {
-                    // A value that fails to parse is only printed, and that key is skipped. The
-                    // other keys are still processed.
-                    e.printStackTrace();
+                    // A value that fails to parse is logged with its key, and that key is skipped.
+                    // The other keys are still processed.
+                    Log.e(TAG, "Could not parse state " + key, e);
                 }
+            } else {
+                Log.d(TAG, "Skipping state " + key + ": no value");
             }
 
         }
+        Log.d(TAG, "Parsed " + results.size() + " of " + states.size() + " device states");
         return results;
     }
 
